Attribution results reach the home screen unreliably. The SDK callback and the screen registering its listener both touch the same static state with no coordination. If a result lands while the listener is being set, the listener can be called twice with the same result, or called from whatever thread the SDK uses, even though the handler works with UI.

The listener should always be called on the main thread and get each cached result only once. When the screen registers on the main thread, it should still receive a waiting result straight away. Passing null to setListener should detach safely instead of crashing.

Today the helper keeps two static fields, `attribution` and `listener`, with no locking. The SDK's `onAttributionResult` writes `attribution` and then, if `listener` is non-null, calls it right there on the callback's thread. `setListener` writes `listener` and, if `attribution` is non-null, calls the new listener at once. These two paths are meant to cover "result first" and "listener first", but nothing orders them against each other.

The home template fragment registers a lambda through `setListener`, and inside it probably calls `reportAttribution(result)` and `clearAttribution()`. That handler lives in a fragment, so it very likely expects the main thread. The SDK's callback thread is not documented in this file, and SDK callbacks commonly arrive on a worker thread. In that case the listener runs off the main thread whenever the result arrives after registration.

The double delivery comes from interleaving. Suppose the main thread runs `setListener(L)` and assigns `listener`. Before it reads `attribution`, the SDK thread stores result R, sees `listener != null`, and calls `L(R)` on the worker thread. The main thread then sees `attribution != null` and calls `L(R)` again. The fragment would report the same attribution twice. Without `volatile` or a lock, the opposite failure is also possible: each thread may miss the other's write, and R is never delivered until something else happens. There is one more crash path. The javadoc on `setListener` admits that `newListener` must not be null while a result is cached, because `newListener.onAttribution` is called unconditionally. A fragment that wants to detach cannot safely pass null.

My plan has four parts. I guard the three pieces of state with a private `LOCK`. I add a `delivered` field that remembers which cached result has already gone to the current listener. Both the SDK callback and `setListener` then funnel into one `dispatch()`. That method runs `deliverPending()` immediately when already on the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. `deliverPending` reads `listener` and `attribution` under the lock. It returns if either is null or if the result is identical to `delivered`. Otherwise it records `delivered` and calls the listener after leaving the lock.

I considered simply marking the fields `volatile`. That fixes visibility but not the check-then-act race, so both threads could still deliver R. I also considered always posting, even from the main thread. That would make `setListener` stop replaying synchronously, which is a behaviour change the fragment does not need. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps the synchronous replay for the usual main-thread caller. I also chose to hold the lock only around the state, never around the listener call. The listener probably calls `clearAttribution`, and `reportAttribution` goes out to the SDK, so calling out while locked would invite re-entrancy surprises or deadlock with the SDK thread.

`setListener` resets `delivered` to null. Today every `setListener` call replays the cached result, including a re-registration of the same listener, and I want to keep that. Resetting means a freshly set listener always gets the cached result once. A racing callback for the same R is then swallowed by the identity check. A genuinely newer result is a different object, so `result == delivered` is false and it still goes through, as today. `clearAttribution` nulls both `attribution` and `delivered` under the lock. Since `deliverPending` reads state at run time, a delivery that was posted before a clear finds `attribution` null and does nothing. That is the sensible outcome once the fragment has consumed and cleared the result.

Passing null to `setListener` now just stores null. `deliverPending` then returns early, so detaching no longer throws and the javadoc can drop the "must be non-null" warning. Callers that pass a lambda on the main thread see the same timing as before. The visible differences are these. A result arriving on a worker thread now reaches the listener on the main thread, a little later. Calling `setListener` from a non-main thread also replays later rather than inline.

Take example one. R arrives on a worker thread while no listener is set. Under the present code R is cached and nothing else happens. Under the new code R is cached and a `deliverPending` is posted; it finds `listener` null and returns. Later the fragment calls `setListener(L)` on the main thread. Both versions call `L(R)` synchronously. The new code also records `delivered = R`, so a stray later dispatch of R does nothing.

Example two is the race. The main thread calls `setListener(L)`, and R arrives on the worker thread between its assignment and its read. The present code calls `L(R)` twice, once on each thread. The new code causes at most two `deliverPending` runs, both on the main thread. Whichever runs first sets `delivered = R` and calls `L(R)`. The other sees `result == delivered` and returns, so L gets R exactly once.

Other edits come with this. The class header comment says the listener gets the result "at once" from setListener, which becomes inaccurate, so I reword it to state the main-thread, once-only guarantee. I need imports for `android.os.Handler` and `android.os.Looper`. The `MAIN_HANDLER` is created at class load with an explicit main looper, so loading the class from any thread is fine. `reportAttribution` does not touch the shared state and stays as it is. The public signatures of `init`, `clearAttribution`, `setListener` and the `AttributionListener` interface stay as well, so the Kotlin SAM-lambda call keeps compiling.

A test should pin down four things. First, a listener set after a cached result is called once and synchronously on the main looper. Second, a result delivered from a background thread reaches the listener on the main looper. Third, overlapping `setListener` and SDK delivery of the same object invoke the listener once. Fourth, `setListener(null)` with a cached result does not throw, and `clearAttribution` before a posted delivery runs suppresses that delivery.

@@ -1,12 +1,15 @@
 /*
  * Starts the media-source SDK with a listener that forwards its events to EventTracker and keeps
  * the latest attribution result that carries a deep-link config in a static field. A registered
- * AttributionListener gets that result when it arrives, or at once from setListener if the result
- * came first. reportAttribution sends a chosen result's fields back through the SDK.
+ * AttributionListener gets that result once, on the main thread, when it arrives or from
+ * setListener if the result came first. reportAttribution sends a chosen result's fields back
+ * through the SDK.
  */
 package app.analytics2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
      */
     private static AttributionResult attribution;
     private static AttributionListener listener;
+    /**
+     * The cached result already handed to the current listener, so the SDK callback and
+     * setListener racing each other cannot deliver the same result twice.
+     */
+    private static AttributionResult delivered;
+    /** Guards attribution, listener and delivered, written from the SDK's thread and the main thread. */
+    private static final Object LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         boolean firstLaunch = LogUtil.check(LogUtil.Key.FIRST_LAUNCH);
@@ -56,12 +67,12 @@
                 // Results without a deep-link config are only logged: they are neither cached nor
                 // passed to the listener.
                 if (deepLinkInfo.getDeepLinkConfigVO() != null) {
-                    attribution = deepLinkInfo;
+                    synchronized (LOCK) {
+                        attribution = deepLinkInfo;
+                    }
                     // With no listener yet, the result waits in the cache for setListener to
-                    // replay it.
-                    if (listener != null) {
-                        listener.onAttribution(attribution);
-                    }
+                    // replay it; otherwise the listener gets it on the main thread.
+                    dispatch();
                     Log.d("XYMediaSource", "onConversion, DeepLinkConfigVO = " + new Gson().toJson(deepLinkInfo.getDeepLinkConfigVO()));
                 }
             }
@@ -71,22 +82,61 @@
     }
 
     public static void clearAttribution() {
-        attribution = null;
+        synchronized (LOCK) {
+            attribution = null;
+            delivered = null;
+        }
     }
 
     /**
-     * Replays a cached attribution at once, so newListener must be non-null whenever a result is
-     * cached.
+     * Replays a cached attribution to newListener once, at once when called on the main thread and
+     * otherwise as soon as the main thread runs it. Passing null detaches the current listener.
      */
     public static void setListener(AttributionListener newListener) {
-        listener = newListener;
-        if (attribution != null) {
-            newListener.onAttribution(attribution);
+        synchronized (LOCK) {
+            listener = newListener;
+            delivered = null;
         }
+        dispatch();
     }
 
     public interface AttributionListener {
         void onAttribution(AttributionResult result);
+    }
+
+    /**
+     * Delivers now when already on the main thread and otherwise posts there, so the listener is
+     * never called from the SDK's thread.
+     */
+    private static void dispatch() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the cached result to the current listener unless either is missing or that result
+     * already went to it. The listener runs outside LOCK, so it may call clearAttribution.
+     */
+    private static void deliverPending() {
+        AttributionListener target;
+        AttributionResult result;
+        synchronized (LOCK) {
+            target = listener;
+            result = attribution;
+            if (target == null || result == null || result == delivered) {
+                return;
+            }
+            delivered = result;
+        }
+        target.onAttribution(result);
     }
 
     /**
